When a limit-buy countdown runs out, a brief toast appears but the row itself looks exactly as it did while the sale was running. The row should visibly read as expired once its time is up, and a recycled row must look normal again.

At present onFinish only calls showToast with R.string.limit_buy_expired. Nothing in it touches the row, so the label that bindInfo put into countdownText from getCountdownLabelRes stays there after the countdown is over. Once the toast fades, or if the user was looking elsewhere, the row still claims that a countdown is in progress. The holder already receives the finish event and owns the views, so it can show the ended state itself.

I want the label to switch to the expired text that the toast already uses, with the title and timer dimmed so that the row reads as inactive. Reusing that string avoids a new resource and keeps the wording consistent. I prefer dimming those two views to fading the whole itemView, because list item animations may reset the alpha of the root, and because the expired label should stay at full strength. MomoTimer is probably an ordinary View, since it is a widget in the binding, so setAlpha should be available on it.

Rows are reused, so whatever onFinish changes must be undone by bindInfo. One private helper that sets the label and both alphas keeps the two states symmetrical. The reset has to come before startTimer: if the timer were to report a finish during that call, a later reset would wipe out the expired look. It also has to run for items without an end time, so it belongs ahead of the isUseEndTime check. DetailSectionAdapter builds the holder with just the binding, and that constructor call keeps working.

Take an item whose label resource reads "Ends in". After onFinish the row still says "Ends in" today; with the change it shows the limit_buy_expired text, with title and timer at alpha 0.4. Binding another item to that holder then gives its own label and alpha 1. A test should pin down both steps, including a rebind to an untimed item, and that the toast still appears.

@@ -3,7 +3,7 @@
  * label come from the item's resource ids, and the MomoTimer runs only when the item uses an end
  * time. The constructor registers the holder as the timer's finish listener and sets a black timer
  * background once, and every later bind reuses both. When the timer finishes, onFinish shows the
- * limit-buy-expired toast.
+ * limit-buy-expired toast and the row looks expired until the next bind.
  */
 package app.limitbuy.holder;
 
@@ -39,6 +39,15 @@
     @Override
     public void onFinish() {
         ToastHelper.instance.showToast(itemView.getContext(), FragmentResourceUtils.getString(itemView, R.string.limit_buy_expired), 0);
+        showCountdownState(R.string.limit_buy_expired, 0.4f);
+    }
+
+    // Sets everything that differs between a running and an expired row, so that a bind can undo
+    // what onFinish did. The label itself is never dimmed and stays readable.
+    private void showCountdownState(int labelRes, float alpha) {
+        binding.countdownText.setText(FragmentResourceUtils.getString(itemView, labelRes));
+        binding.sellingTitle.setAlpha(alpha);
+        binding.momoTimer.setAlpha(alpha);
     }
 
     @Override
@@ -55,8 +64,9 @@
         TextView tvSellingTitle = binding.sellingTitle;
         tvSellingTitle.setText(FragmentResourceUtils.getString(tvSellingTitle, item.getStatusTextRes()));
         tvSellingTitle.setTextColor(FragmentResourceUtils.getColor(tvSellingTitle, item.getStatusTextColor()));
-        TextView countdownText = binding.countdownText;
-        countdownText.setText(FragmentResourceUtils.getString(itemView, item.getCountdownLabelRes()));
+        // Clears the expired look of a recycled row. This comes before the timer starts, so a
+        // finish reported during the start is not overwritten.
+        showCountdownState(item.getCountdownLabelRes(), 1f);
         // Starts the timer from the item's countdown and current time. Otherwise it stops the
         // timer, so a row rebound from a timed item does not keep counting.
         if (item.isUseEndTime()) {
